On the migration landing screen, everything that depends on the migration purpose is decided piecemeal. The title, both content descriptions, the membership list visibility, and the register button's label and tracking value each pick their own value, and the button's two choices are written out twice. Supporting another purpose, or rewording one, means finding every spot, and the disabled and enabled buttons could drift apart. Each purpose's values should be stated together in one place, and the register button should be described only once. Nothing on the screen or for existing callers may change for either current purpose.

The view model currently asks the same question eight times. `title`, `titleContentDesc`, `descContentDesc` and `isDisplayMemberShipList` each have their own `when` over `bundle.ciamMigrationpurpose`, and `btnLiveData` contains four more. Every one of them has exactly two branches, `BUMigration` and `KDPBinding`. No single place tells me what the screen looks like for one purpose; I have to collect one line from each `when` to find out.

The button is the worst part. The lambda passed to `map` builds a `OneAppButtonDisplayModel` with a label chosen by purpose and an `actionStatFieldValue` chosen by purpose. The initial value given to `stateIn` then builds the same model again with the same two choices. The only difference between them is `btnStatus`: the first uses `if (it)` to choose between `ENABLE` and `DISABLE`, and the second is always `DISABLE`. If someone rewords the label key in one copy and forgets the other, the button can start with one text and show another after the flow emits, and the compiler has no reason to complain.

The comment above `title` already admits the cost, because it says a new purpose would need a branch there and in each similar `when` below. The compiler does catch a missing branch, since none of these expressions has an `else`. It cannot catch a branch that was copied from the neighbouring purpose and never adapted, and eight separate branches make that mistake easy.

I want one `when` that returns a complete description of a purpose. A small private class, `PurposeContent`, holds the six values that vary: the title key, the two content descriptions, the list visibility, the button label key and the button's tracking value. A private property, `purposeContent`, picks the instance for this bundle. The public properties then read from it and keep their names and types.

The obvious alternative is to put these values on the `BUMigration` and `KDPBinding` types themselves. I reject that because those types live in a base bundle package, and string keys for one landing screen do not belong there. Another option is to extract only the button builder and leave the other four `when` expressions alone. That removes the risk of the two button copies diverging, but a purpose would still be described in several places, which is the larger half of the problem.

I keep the single `when` free of an `else` branch. That preserves the useful property of the present code: a new purpose stops this class from compiling until someone describes it. None of the constructor parameters of `PurposeContent` gets a default either, so a new branch has to state all six values. A default for the list visibility, for example, would let a new purpose inherit a choice nobody made.

One detail decides what the class stores. Today `getAppString` for the button label runs inside the `map` lambda, so the label is looked up each time the lambda runs, while the title is looked up once during construction. If `PurposeContent` held resolved strings, the button label would be fixed at construction as well. It might make no difference in practice, but it would be a change in behaviour that nobody asked for. So I store keys for the title and the label, and I resolve them where they are resolved now.

The content descriptions and the tracking value are different, because they are literal identifiers that never go through `getAppString`. The existing comment above `titleContentDesc` says so for the descriptions, and it stays true. To keep the two kinds of string apart, only the properties that need a lookup have names ending in `Key`, and the class comment states that rule.

Initialization order matters here. Kotlin initializes properties from top to bottom, and `title` reads `purposeContent` during construction, so `purposeContent` has to be declared above it. The flow in `btnLiveData` is shared with `SharingStarted.Eagerly` in `viewModelScope`, so its lambda may run before the constructor has finished. That is safe as long as `purposeContent` is already set by then, and it is, because it stands at the top of the class body. I state the ordering rule in the comment on the property, since moving it further down would otherwise look harmless.

For the button I add a private function, `createRegisterButton`, which takes whether the terms are accepted. The `map` lambda passes the emitted value, and the initial value passes `false`. The label key and the tracking value then come from the same two properties in both cases, so the disabled and enabled models can differ only in `btnStatus`. The timeout of `0L` and the sharing mode do not change.

Take a `BUMigration` bundle first. Under the present lines the title comes from `v5_gen_one_migration_landing_title`, the title description is `text_oneMigrLanding_title`, and `isDisplayMemberShipList` is true. The initial button has the label for `v5_gen_one_migration_landing_register_now_button`, status `DISABLE` and tracking value `button_oneMigrLanding_continue`. Under the new lines the first branch of the single `when` supplies exactly these values, and `createRegisterButton(isAgreed = false)` yields the same disabled model.

Now take a `KDPBinding` bundle after the terms are accepted. Today the `map` lambda receives true and builds a button with the label for `v5_gen_one_migration_kdp_landing_register_now_button`, status `ENABLE` and tracking value `button_oneMigrKdpLanding_register`. With the new lines, `createRegisterButton(isAgreed = true)` reads the same key and tracking value from the second branch and also chooses `ENABLE`. The list visibility is false in both versions. The tracking values end differently for the two purposes, `continue` in one and `register` in the other, and I keep that difference because analytics may probably rely on it.

Callers should notice nothing. The module that constructs the view model passes the same constructor arguments, and the layout binding that holds it as `mVm` finds the same public properties. One assumption still has to be checked: the button code reads `bundle.ciamMigrationpurpose` again each time it runs, while the new code reads it once. The purpose is probably fixed when the bundle is created, and `title` already depends on it only at construction, so a purpose that changed later would leave the screen inconsistent today anyway.

A test should build the view model once for each purpose and compare all the public values with the literals above, including the two content descriptions and the list visibility. For the button it should observe `btnLiveData`, check that it is disabled at first, call `onClickTerms` once and see `ENABLE`, then call it again and see `DISABLE`. Across those states the label and the tracking value should stay the same, because that is the guarantee a single builder is meant to give.

@@ -1,6 +1,7 @@
 /*
- * Backs a migration landing screen whose title, content descriptions and button wording all branch
- * on the bundle's CIAM migration purpose, BUMigration or KDPBinding. It also builds an ordered
+ * Backs a migration landing screen whose title, content descriptions and button wording all depend
+ * on the bundle's CIAM migration purpose, BUMigration or KDPBinding. purposeContent picks the set
+ * of values for that purpose once, and the rest reads from it. The class also builds an ordered
  * list of memberships the user is currently logged into, shown only for BUMigration. The register
  * button is gated by a terms toggle: onClickTerms flips agreeIAcceptState, btnLiveData maps that
  * state to an enabled or disabled button model, and the click listener posts to
@@ -42,27 +43,40 @@
     val purpose: OneLoginPurpose
 ) : BaseViewModel(application, schedulerProvider) {
     /**
+     * Everything on this screen that differs between purposes, picked once for this bundle. It has
+     * to stay above the properties that read it, because they do so during construction.
+     *
      * This when has no else branch, so it compiles only while these two subtypes cover every
-     * purpose; a new purpose would need a branch here and in each similar when below.
-     */
-    val title = when (bundle.ciamMigrationpurpose) {
-                    is BUMigration -> getAppString("v5_gen_one_migration_landing_title")
-                    is KDPBinding -> getAppString("v5_gen_one_migration_kdp_landing_title")
-                }
+     * purpose; a new purpose needs one more branch here and no other when in this class.
+     */
+    private val purposeContent = when (bundle.ciamMigrationpurpose) {
+        is BUMigration -> PurposeContent(
+            titleKey = "v5_gen_one_migration_landing_title",
+            titleContentDesc = "text_oneMigrLanding_title",
+            descContentDesc = "text_oneMigrLanding_desc",
+            isDisplayMemberShipList = true,
+            registerButtonKey = "v5_gen_one_migration_landing_register_now_button",
+            registerButtonStatFieldValue = "button_oneMigrLanding_continue"
+        )
+        is KDPBinding -> PurposeContent(
+            titleKey = "v5_gen_one_migration_kdp_landing_title",
+            titleContentDesc = "text_oneMigrKdpLanding_title",
+            descContentDesc = "text_oneMigrKdpLanding_desc",
+            isDisplayMemberShipList = false,
+            registerButtonKey = "v5_gen_one_migration_kdp_landing_register_now_button",
+            registerButtonStatFieldValue = "button_oneMigrKdpLanding_register"
+        )
+    }
+
+    val title = getAppString(purposeContent.titleKey)
 
     /**
      * Unlike the title, these are literal identifiers passed as they are, not looked up through
      * getAppString.
      */
-    val titleContentDesc = when (bundle.ciamMigrationpurpose) {
-        is BUMigration -> "text_oneMigrLanding_title"
-        is KDPBinding -> "text_oneMigrKdpLanding_title"
-    }
-
-    val descContentDesc = when (bundle.ciamMigrationpurpose) {
-        is BUMigration -> "text_oneMigrLanding_desc"
-        is KDPBinding -> "text_oneMigrKdpLanding_desc"
-    }
+    val titleContentDesc = purposeContent.titleContentDesc
+
+    val descContentDesc = purposeContent.descContentDesc
 
     /**
      * The listener reads buttonClickLiveData only when a click happens, so it can safely be
@@ -79,11 +93,7 @@
     /**
      * True only for BUMigration; KDPBinding hides the membership list.
      */
-    val isDisplayMemberShipList =
-        when (bundle.ciamMigrationpurpose) {
-            is BUMigration -> true
-            is KDPBinding -> false
-        }
+    val isDisplayMemberShipList = purposeContent.isDisplayMemberShipList
 
     /**
      * Built once on first access from the login state at that moment and never refreshed. Only
@@ -142,24 +152,23 @@
      * LiveData collecting as soon as it has no observers.
      */
     val btnLiveData = agreeIAcceptState.map {
-        OneAppButtonDisplayModel(when(bundle.ciamMigrationpurpose) {
-            is BUMigration -> getAppString("v5_gen_one_migration_landing_register_now_button")
-            is KDPBinding -> getAppString("v5_gen_one_migration_kdp_landing_register_now_button")
-        }, btnStatus = if (it) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE, actionStatFieldValue = when(bundle.ciamMigrationpurpose) {
-            is BUMigration -> "button_oneMigrLanding_continue"
-            is KDPBinding -> "button_oneMigrKdpLanding_register"
-        })
+        createRegisterButton(isAgreed = it)
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
-        OneAppButtonDisplayModel(when(bundle.ciamMigrationpurpose) {
-            is BUMigration -> getAppString("v5_gen_one_migration_landing_register_now_button")
-            is KDPBinding -> getAppString("v5_gen_one_migration_kdp_landing_register_now_button")
-        }, btnStatus = OneAppButtonStatus.DISABLE, actionStatFieldValue = when(bundle.ciamMigrationpurpose) {
-            is BUMigration -> "button_oneMigrLanding_continue"
-            is KDPBinding -> "button_oneMigrKdpLanding_register"
-        })
+        createRegisterButton(isAgreed = false)
     ).asLiveData(timeoutInMs = 0L)
+
+    /**
+     * Builds the register button for this bundle's purpose, enabled only once the terms are
+     * accepted. The label is looked up on every call, while the two states share the same label key
+     * and tracking value, so they can differ only in btnStatus.
+     */
+    private fun createRegisterButton(isAgreed: Boolean) = OneAppButtonDisplayModel(
+        getAppString(purposeContent.registerButtonKey),
+        btnStatus = if (isAgreed) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE,
+        actionStatFieldValue = purposeContent.registerButtonStatFieldValue
+    )
 
     /**
      * Returns a model only when that membership's user manager reports a login, otherwise null.
@@ -196,4 +205,27 @@
                 null
             }
         }
+
+    /**
+     * The values that differ from one migration purpose to another. Properties ending in Key are
+     * looked up through getAppString at the point of use; the other strings are literal
+     * identifiers passed on as they are. Nothing has a default, so each purpose must state every
+     * value.
+     *
+     * @property titleKey string key of the screen title
+     * @property titleContentDesc content description of the title
+     * @property descContentDesc content description of the text below the title
+     * @property isDisplayMemberShipList whether the list of existing memberships is shown
+     * @property registerButtonKey string key of the register button's label
+     * @property registerButtonStatFieldValue value the register button passes as its
+     * actionStatFieldValue
+     */
+    private class PurposeContent(
+        val titleKey: String,
+        val titleContentDesc: String,
+        val descContentDesc: String,
+        val isDisplayMemberShipList: Boolean,
+        val registerButtonKey: String,
+        val registerButtonStatFieldValue: String
+    )
 }
